For the kinds that resolve a view model, the instance is placed in the ViewModelStore of the ProviderFunction's target but is created with the creation extras of owner. When those are two different fragments, the view model lives with one of them while its arguments and saved state belong to the other. It can start from the wrong arguments and lose its saved state once owner goes away. A view model should be created with the extras of the fragment whose store holds it, for every such kind. The Koin scope should still be owner's, and nothing should change where both are the same fragment.

For kinds 0, 2, 4 and the default branch, invoke deals with two fragments. One is this.owner, held in the local named fragment. The other is the target of the ProviderFunction stored in factory. The ViewModelStore is read from the target, while getDefaultViewModelCreationExtras and AppUtils.getKoinScope are both called on owner. The comment in the kind 0 branch states this split openly, so it looks like something that was noticed and written down but not thought through to its effect on saved state.

The store and the extras are not independent inputs. For a Fragment, the default creation extras carry the application, the fragment as saved state registry owner, the same fragment as view model store owner, and its arguments as default args when it has any. A SavedStateHandle built from those extras is registered with the fragment they name. If that fragment is not the one whose store keeps the view model, the instance is stored in one place and its state is saved in another.

Take kind 0 with owner set to a GalleryFragment A whose arguments hold album = 1, and a factory whose target is a second GalleryFragment B with album = 2. At present the view model goes into B's store, but the extras are A's, so a SavedStateHandle made from them starts with album = 1 and is registered with A. When A is destroyed for good, B keeps the view model, yet nothing saves that handle any longer. With the extras read from B, the same call gives album = 2 and a handle registered with B, which lasts as long as the store does.

There is also an ordering problem. Extras only matter when an instance is created; a later request that finds the view model in the store gets the existing one. So if A and B can both ask for the view model in B's store, the arguments it sees today depend on who asks first: album = 1 if A does, album = 2 if B does. Once the extras follow the store, both orders give album = 2.

In the ordinary case owner and target are probably the same fragment. With A as both, the store, the extras and the scope all come from A before and after, so the result is identical. That is why the mismatch is easy to overlook, and it also means the correction carries little risk for callers who never separate the two. Whether any caller does pass a different target still has to be checked, but the code plainly allows it by reading the store through the factory.

I considered going the other way and reading the store from owner, which would also make the pair agree. That would defeat the purpose of the ProviderFunction: its target decides how long the view model lives, and moving the instance into owner's store would stop fragments from sharing it. The store is the deliberate choice here, so the extras are the part that has to move.

The Koin scope is a different question, and I leave it with owner. It decides which definitions the requesting fragment can resolve and does not take part in saving state, so it has no need to match the store in the way the extras do. Switching it to the target could change which dependencies a view model receives, or make a definition unavailable, and that goes beyond the inconsistency I want to remove. A view model that outlives owner may still hold something from owner's scope, which is true today as well.

The same sequence of store, extras, scope and resolveViewModel is spelled out in four branches, each with the same mismatch. Correcting one call in each would work, but it would leave four places where the pair can drift apart again. I prefer one private static method that takes the view model class, the fragment that owns the store and the requesting fragment, and reads both the store and the extras from the former. Each branch then only does its own casts and names its class. Passing a plain Class and converting it with Reflection inside the method avoids needing another import.

Failure behaviour should stay as it is. Each branch still casts owner first, then factory to ProviderFunction, then the target to the fragment class of that kind, so a wrong type still ends in ClassCastException. A null target still fails with a NullPointerException on getViewModelStore. Reading extras from the target adds no real new requirement either: a Fragment needs to be attached to supply them, and its view model store already cannot be reached while it is detached.

The header comment says these kinds use owner's creation extras, and the kind 0 comments say both extras and scope are taken from owner. Both statements become false, so they need rewording. The reason for pairing store and extras belongs next to the shared method, where someone tempted to separate them would read it. The constructor, the public fields and the meaning of each kind stay untouched.

A test should use two distinct fragments of the same class with different arguments, one as owner and one as the ProviderFunction's target. It should check that the view model is in the target's store and that a SavedStateHandle created for it shows the target's arguments, for kinds 0, 2, 4 and 6. Asking from each fragment first, in separate cases, would pin down that order no longer matters. A case with one fragment in both roles guards the ordinary path, and one with a scoped Koin definition confirms that the scope still comes from owner.

@@ -1,10 +1,10 @@
 /*
  * Resolves a dependency through Koin for one of several fragments, and kind says which fragment
  * owner is and what to resolve. Kinds 0, 2 and 4, and any other value beyond 5, resolve a class
- * from the ViewModelStore of the ProviderFunction's target, using owner's creation extras and Koin
- * scope. Kinds 1, 3 and 5 fetch an ImageLoading from owner's scope, with factory as the parameter
- * supplier. owner and factory must have the types each kind casts them to, or ClassCastException
- * follows.
+ * from the ViewModelStore of the ProviderFunction's target, using that target's creation extras and
+ * owner's Koin scope. Kinds 1, 3 and 5 fetch an ImageLoading from owner's scope, with factory as
+ * the parameter supplier. owner and factory must have the types each kind casts them to, or
+ * ClassCastException follows.
  */
 package app.gallery4;
 
@@ -38,19 +38,30 @@
         this.factory = factory;
     }
 
+    // Finds the view model in storeOwner's store, or creates it there. The extras have to come from
+    // the same fragment as the store: they carry the arguments and the saved state registry that a
+    // new view model's SavedStateHandle is tied to, so extras of another fragment would give it the
+    // wrong arguments and stop saving its state once that fragment is gone. Only the Koin scope is
+    // taken from the fragment that asks for the view model.
+    private static Object resolveInStore(final Class<?> viewModelClass, final Fragment storeOwner,
+            final Fragment fragment) {
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = storeOwner.getDefaultViewModelCreationExtras();
+        Scope scope = AppUtils.getKoinScope(fragment);
+        return com.bumptech.glide.CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore,
+                defaultViewModelCreationExtras, scope, null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 Fragment fragment = (GalleryFragment) this.owner;
-                // The store comes from the factory's target rather than from owner, so the view
-                // model lives as long as that target's store.
-                ViewModelStore viewModelStore = ((GalleryFragment) ((ProviderFunction) this.factory).target).getViewModelStore();
-                // The extras and the scope are still taken from owner.
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Scope scope = AppUtils.getKoinScope(fragment);
-                return com.bumptech.glide.CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(GalleryViewModel.class), viewModelStore,
-                        defaultViewModelCreationExtras, scope, null);
+                // The store and the extras come from the factory's target rather than from owner,
+                // so the view model and its saved state live as long as that target's store.
+                Fragment storeOwner = (GalleryFragment) ((ProviderFunction) this.factory).target;
+                // The scope is still taken from owner.
+                return resolveInStore(GalleryViewModel.class, storeOwner, fragment);
             }
             case 1: {
                 final GalleryPagerFragment galleryPagerFragment = (GalleryPagerFragment) this.owner;
@@ -60,11 +71,8 @@
             }
             case 2: {
                 Fragment fragment = (GalleryPagerFragment) this.owner;
-                ViewModelStore viewModelStore = ((GalleryPagerFragment) ((ProviderFunction) this.factory).target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Scope scope = AppUtils.getKoinScope(fragment);
-                return com.bumptech.glide.CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(GalleryPagerViewModel.class), viewModelStore,
-                        defaultViewModelCreationExtras, scope, null);
+                Fragment storeOwner = (GalleryPagerFragment) ((ProviderFunction) this.factory).target;
+                return resolveInStore(GalleryPagerViewModel.class, storeOwner, fragment);
             }
             case 3: {
                 final VideoTrimmerFragment videoTrimmerFragment = (VideoTrimmerFragment) this.owner;
@@ -75,11 +83,8 @@
             }
             case 4: {
                 Fragment fragment = (VideoTrimmerFragment) this.owner;
-                ViewModelStore viewModelStore = ((VideoTrimmerFragment) ((ProviderFunction) this.factory).target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Scope scope = AppUtils.getKoinScope(fragment);
-                return com.bumptech.glide.CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(TrimmerFragment.class), viewModelStore,
-                        defaultViewModelCreationExtras, scope, null);
+                Fragment storeOwner = (VideoTrimmerFragment) ((ProviderFunction) this.factory).target;
+                return resolveInStore(TrimmerFragment.class, storeOwner, fragment);
             }
             case 5: {
                 final PreviewFragment previewFragment = (PreviewFragment) this.owner;
@@ -90,11 +95,8 @@
             // unknown kind still works when owner is a PreviewFragment.
             default: {
                 Fragment fragment = (PreviewFragment) this.owner;
-                ViewModelStore viewModelStore = ((PreviewFragment) ((ProviderFunction) this.factory).target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Scope scope = AppUtils.getKoinScope(fragment);
-                return com.bumptech.glide.CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(PreviewViewModel.class), viewModelStore,
-                        defaultViewModelCreationExtras, scope, null);
+                Fragment storeOwner = (PreviewFragment) ((ProviderFunction) this.factory).target;
+                return resolveInStore(PreviewViewModel.class, storeOwner, fragment);
             }
         }
     }
